The setup code of the refund dialog is harder to read than its job deserves. The confirm and cancel buttons each carry their own copy of the same listener check, and two calls fetch values that nobody uses. Tidy this so the check exists once and the idle calls are gone. Tapping either button must behave exactly as it does today, including when no listener is set.

The dialog's setup does one useful thing after setting its content view: it routes two buttons to a RefundListener. It spends two complete anonymous View.OnClickListener classes on that, and they differ only in which button they are attached to and whether they end in onConfirm or onCancel. The guard on listener is written twice, so any later change to how taps are forwarded has to be made twice. Around them sit two statements with no visible purpose: SPStaticUtils.getString("IMAGES_PREFIX") reads a preference and drops the result, and a bare getWindow() between the two registrations does the same with the window. A reader has to stop and work out that neither feeds anything.

I want one click listener, created in the setup method and registered on both buttons. It returns early when listener is null and otherwise compares the clicked view with binding.btnRefund and binding.btnCancel. Comparing references is enough because Android hands onClick the very view that was clicked, and it avoids relying on resource ids. A helper taking a callback per button would still need two small anonymous classes at the call sites, so it would save little. Lambdas would be shorter, but the code here is written with anonymous classes, and I would have to check the project's language level first.

The tempting variant is a field holding the shared listener, and I am avoiding it deliberately. The order details fragment calls setMoeny straight after constructing the dialog, so the binding is probably already assigned by then, which suggests the base constructor runs the setup. In that case a field initialised in this class would still be null when the buttons are wired, and taps would silently do nothing. A local variable is safe whichever way the base class works. The same caller sets its RefundListener after construction, so the field must be read at click time and not captured during setup; the shared listener does read it then.

Behaviour stays the same for taps. With a listener set, tapping btnRefund calls onConfirm once today and still does, because the first comparison matches; tapping btnCancel fails that comparison, matches the second and calls onCancel once. With listener null, both taps do nothing today, and the early return keeps it so. Neither path dismisses the dialog, now or afterwards.

Dropping the preference read also makes the SPStaticUtils import unnecessary, so that goes too. The only effect the read could have is touching the preference store a little earlier than some other code does, and I do not expect anything to depend on that. A test should pin down four cases: each button with a listener attached after construction, checking that only the matching callback fires, and each button with no listener, checking that nothing is thrown.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.SPStaticUtils;
 import com.bridatix.xxmily.base.dialog.BaseDialog;
 import com.bridatix.xxmily.databinding.DialogOrderRefundQuickBinding;
 import com.bridatix.xxmily.utils.NumberFormatUtils;
@@ -34,25 +33,21 @@
         rootView = binding.getRoot();
         setContentView(rootView);
 
-        SPStaticUtils.getString("IMAGES_PREFIX");
-
-        binding.btnRefund.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (view == binding.btnRefund) {
                     listener.onConfirm();
-                }
-            }
-        });
-        getWindow();
-        binding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
+                } else if (view == binding.btnCancel) {
                     listener.onCancel();
                 }
             }
-        });
+        };
+        binding.btnRefund.setOnClickListener(clickListener);
+        binding.btnCancel.setOnClickListener(clickListener);
     }
 
     public void setConfirmListener(RefundListener listener) {
